Pull-to-refresh and load-more wait 400 ms before they call `onRefresh` or `onLoadMore`, and nothing that happens during that wait is taken into account. If one of the finish helpers ends the gesture, the call still goes out. If `autoRefresh` starts over from page one, a waiting load-more still fires against the reset page info, and a waiting pull loads page one twice. A gesture that is over or overtaken should send no request, and its footer must not hang. Likewise, `finishRefreshOrLoadMoreLoadOver(is_success)` should end load-more only while load-more is running.

Both listeners in `initSmartRefreshLayout` do the same thing: they hand a lambda to `refresh.layout.postDelayed` with `LOADING_ANIM_TIME`, and the lambda calls `onRefresh` or `onLoadMore` when it comes due. Nobody keeps a reference to that lambda. Once the gesture has started, its call is certain to happen 400 ms later, whatever becomes of the gesture in between.

The worst case is `autoRefresh`. It resets the page info and calls `onRefresh` immediately, without looking at the layout at all. Suppose the user has loaded three pages and starts a load-more at 0 ms, and a screen calls `autoRefresh` at 150 ms because a filter has changed. Today the page info goes back to page one and `onRefresh` runs at 150 ms. At 400 ms `onLoadMore` runs too, now on top of the reset page info. An implementer probably advances the page number there, so a request for page two races the request for page one, and the rows can end up in the wrong order.

The mirror case is milder. With a pull at 0 ms and `autoRefresh` at 150 ms, `onRefresh` runs at 150 ms and again at 400 ms, so page one is fetched twice. The finish helpers have the same hole. If an earlier response arrives 100 ms into a pull and leads to `refreshComplete`, the header closes, yet the waiting lambda still resets paging and sends another request with no indicator on screen.

The cause is the same in all three cases: the waiting call has no owner who can cancel it. So I want the wait to be cancellable, and I want every place that ends or replaces a gesture to cancel it.

The obvious cheaper fix is to compare `it.state` inside the delayed lambda and return when it is no longer `Refreshing` or `Loading`. That isn't enough here. The parameterless `finishRefreshOrLoadMoreLoadOver` ends load-more through `finishLoadMore` with a 400 ms delay of its own. If it is called 100 ms into the wait, the layout most likely still reports `Loading` when the lambda comes due at 400 ms, and the request goes out anyway. A state check also can't tell that `autoRefresh` has already done the work of a waiting pull, because the header is still refreshing then.

Cancelling needs somewhere to remember the waiting `Runnable`, and an interface has no fields. Adding an abstract property would force every implementer to change, and a static map in the companion object would have to avoid holding on to views. A keyed view tag fits better: `setTag` with `R.id.public_refresh_layout` stores the `Runnable` on the layout itself, so it lives and dies with the view. That id is a real resource id, which keyed tags require, and it leaves the layout's plain tag free for anyone who uses it.

Two private functions carry this. `postWaitingRequest` drops any leftover request, stores the new `Runnable` and posts it with the same `LOADING_ANIM_TIME`. The `Runnable` clears the tag before it runs the request, so an implementer who finishes synchronously inside `onRefresh` finds nothing left to cancel. `dropWaitingRequest` removes the callback, clears the tag and reports whether there was anything to drop. The ordinary flow keeps its timing and its order: page reset, `resetNoMoreData`, then `onRefresh`.

The five small helpers need some care, because each of them belongs to one gesture only. If `refreshComplete` is called while a load-more is waiting, that load-more is still wanted and must survive. So a third private function, `endGesture`, cancels only when the layout's state matches the gesture being ended, and then makes the same finish call as before. It has to read the state first, since ending the gesture is what changes it. The three `finishRefreshOrLoadMoreLoadOver` overloads end whichever gesture is in progress, so they can cancel unconditionally.

In `autoRefresh` I cancel whatever is waiting before the page info is reset. A cancelled load-more leaves a footer that nothing would close any more, because the result of `onRefresh` normally ends the header and not the footer. In that case I call `finishLoadMore(0, true, false)` right away. I do this only if a request was really dropped: when the load-more request is already on its way, its own result closes the footer as it does today. For a cancelled pull I leave the header spinning, since the reload that `autoRefresh` starts produces the result the header is waiting for.

With the new lines, the first example gives one `onRefresh` at 150 ms, a footer that is told to finish at that moment, and no `onLoadMore` at 400 ms. The pull example gives `onRefresh` once, at 150 ms. With `refreshComplete` 100 ms into a pull, the header closes and no request follows. A gesture that nobody disturbs still calls its method after 400 ms.

The `is_success` overload has a related flaw. It calls `finishLoadMore` with the 400 ms delay whatever the state is, so reporting the result of a refresh also schedules the end of a load-more. If the user reaches the bottom of the list inside that window, the delayed call can close a load-more that has only just begun. I put it behind the same `RefreshState.Loading` check that the other two overloads use, and the comment that explains the missing check goes away. That overload also ignores `is_success` when it ends a refresh, but that is a question of what the header displays, so I leave it for separate work.

For callers, all public signatures stay as they are. `BaseRefreshRecyclerActivity` uses `refreshComplete`, `loadComplete` and `loadCompleteWithNoMoreData`, and `BaseRefreshRecyclerFragment` delegates `autoRefresh` to this interface, so both pick up the behaviour without being touched. One thing still has to be checked: `autoRefresh` now reads `smartRefreshLayout`, which it did not do before. A null is fine, but a getter that throws before the view exists would be a problem if some screen calls `autoRefresh` that early.

There are limits I accept. A request that has already left is not cancelled, because this contract has no handle on it. Code that finishes the gesture directly on the `SmartRefreshLayout`, past these helpers, does not cancel the wait either. I add a line to the comments on `onRefresh` and `onLoadMore`, because implementers should know that a gesture is no longer a guarantee of a call.

A test should drive an attached layout with a controllable main looper and a recording implementer. It should pin down that an undisturbed gesture calls its method once after 400 ms, that `autoRefresh` during a waiting load-more gives one `onRefresh`, no `onLoadMore` and a closed footer, and that `autoRefresh` during a waiting pull gives a single `onRefresh`. It should also check that `loadComplete` during a waiting pull does not cancel the pull, and that `finishRefreshOrLoadMoreLoadOver(true)` after a refresh leaves a load-more started within the next 400 ms running.

@@ -4,6 +4,8 @@
  * first because it registers the listeners. After a 400 ms delay, the refresh listener resets
  * paging to the first page and calls onRefresh, and the load-more listener calls onLoadMore. The
  * implementer keeps the page state behind resetPageInfoToFirstPage and passes results to showData.
+ * A call that is still waiting out the delay is dropped when its gesture is ended through one of the
+ * helpers, or when autoRefresh starts over from the first page in the meantime.
  * Each helper does nothing when smartRefreshLayout is null.
  */
 package com.talnelin.pda.view.base.action
@@ -38,11 +40,13 @@
 
     /**
      * 刷新事件,开启的话一定要重写
+     * 手势在延迟等待期间已经结束或被autoRefresh取代时,不会再调用
      */
     fun onRefresh()
 
     /**
      * 加载更多事件,开启的话一定要重写
+     * 手势在延迟等待期间已经结束或被autoRefresh取代时,不会再调用
      */
     fun onLoadMore()
 
@@ -64,35 +68,35 @@
      */
 
     fun refreshComplete() {
-        this.smartRefreshLayout?.finishRefresh()
+        endGesture(RefreshState.Refreshing) { it.finishRefresh() }
     }
 
     /**
      * 刷新失败
      */
     fun refreshFailed() {
-        this.smartRefreshLayout?.finishRefresh(false)
+        endGesture(RefreshState.Refreshing) { it.finishRefresh(false) }
     }
 
     /**
      * 加载更多完成
      */
     fun loadComplete() {
-        this.smartRefreshLayout?.finishLoadMore()
+        endGesture(RefreshState.Loading) { it.finishLoadMore() }
     }
 
     /**
      * 加载更多并无更多数据
      */
     fun loadCompleteWithNoMoreData() {
-        this.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        endGesture(RefreshState.Loading) { it.finishLoadMoreWithNoMoreData() }
     }
 
     /**
      * 加载更多数据失败
      */
     fun loadFailed() {
-        this.smartRefreshLayout?.finishLoadMore(false)
+        endGesture(RefreshState.Loading) { it.finishLoadMore(false) }
     }
 
     /**
@@ -101,6 +105,9 @@
      */
     fun finishRefreshOrLoadMoreLoadOver() {
         this.smartRefreshLayout?.let {
+            // Load-more stays in the Loading state until its delayed end, so the waiting request has
+            // to be dropped here and cannot be recognised by the state later.
+            dropWaitingRequest(it)
             // The two states are checked separately, so whichever gesture is in progress is ended
             // and an idle layout is left untouched.
             if (it.state == RefreshState.Refreshing) {
@@ -119,6 +126,8 @@
      */
     fun finishRefreshOrLoadMoreLoadOver(delayTime: Int) {
         this.smartRefreshLayout?.let {
+            // 手势即将结束,等待中的请求不再需要
+            dropWaitingRequest(it)
             if (it.state == RefreshState.Refreshing) {
                 it.finishRefresh()
                 // 点击主动刷新时,需要将noMoreData改了～
@@ -137,14 +146,19 @@
      */
     fun finishRefreshOrLoadMoreLoadOver(is_success: Boolean) {
         this.smartRefreshLayout?.let {
+            // 手势即将结束,等待中的请求不再需要
+            dropWaitingRequest(it)
             if (it.state == RefreshState.Refreshing) {
                 it.finishRefresh()
                 // 点击主动刷新时,需要将noMoreData改了～
                 it.setNoMoreData(false)
             }
-            // Unlike the other overloads, this ends load-more without checking the state, and
-            // is_success decides whether it shows as failed.
-            it.finishLoadMore(LOADING_ANIM_TIME.toInt(), is_success, false)
+            // The end is delayed, so without this check the result of a refresh could close a
+            // load-more that starts within the delay.
+            if (it.state == RefreshState.Loading) {
+                // is_success decides whether load-more shows as failed.
+                it.finishLoadMore(LOADING_ANIM_TIME.toInt(), is_success, false)
+            }
         }
     }
 
@@ -152,9 +166,61 @@
      * 自动触发刷新数据
      */
     fun autoRefresh() {
+        this.smartRefreshLayout?.let {
+            // A waiting load-more would run against the reset page info, and a waiting refresh would
+            // load page one a second time.
+            val dropped = dropWaitingRequest(it)
+            if (dropped && it.state == RefreshState.Loading) {
+                // The dropped request can no longer end the footer, so it is ended here. A refresh
+                // header stays open until the result of onRefresh below ends it.
+                it.finishLoadMore(0, true, false)
+            }
+        }
         // Page info is reset before onRefresh so that the request is built for page one.
         resetPageInfoToFirstPage()
         onRefresh()
+    }
+
+    /**
+     * 结束指定的手势,它的请求如果还在等待则一并取消
+     * @param gesture 要结束的手势对应的状态,另一种手势的等待请求不受影响
+     * @param end 真正结束手势的调用
+     */
+    private fun endGesture(gesture: RefreshState, end: (SmartRefreshLayout) -> Unit) {
+        this.smartRefreshLayout?.let {
+            // The state is read before end runs, because ending the gesture changes it.
+            if (it.state == gesture) {
+                dropWaitingRequest(it)
+            }
+            end(it)
+        }
+    }
+
+    /**
+     * 延迟LOADING_ANIM_TIME后执行手势的请求,等待期间可以通过dropWaitingRequest取消
+     */
+    private fun postWaitingRequest(layout: SmartRefreshLayout, request: () -> Unit) {
+        // Only one request can wait per layout, so a leftover one never gets lost track of.
+        dropWaitingRequest(layout)
+        val waiting = Runnable {
+            // Cleared first, so that a request which finishes at once finds nothing to drop.
+            layout.setTag(R.id.public_refresh_layout, null)
+            request()
+        }
+        // An interface has no fields, so the waiting request is kept as a keyed tag on the layout.
+        layout.setTag(R.id.public_refresh_layout, waiting)
+        layout.postDelayed(waiting, LOADING_ANIM_TIME)
+    }
+
+    /**
+     * 取消还在等待的请求
+     * @return 是否真的取消了一个请求
+     */
+    private fun dropWaitingRequest(layout: SmartRefreshLayout): Boolean {
+        val waiting = layout.getTag(R.id.public_refresh_layout) as? Runnable ?: return false
+        layout.removeCallbacks(waiting)
+        layout.setTag(R.id.public_refresh_layout, null)
+        return true
     }
 
     /**
@@ -177,15 +243,15 @@
              */
             if (enableRefresh()) {
                 it.setEnableRefresh(true)
-                it.setOnRefreshListener { refresh ->
+                it.setOnRefreshListener { _ ->
                     // 点击下拉刷新时执行
-                    refresh.layout.postDelayed({
+                    postWaitingRequest(it) {
                         resetPageInfoToFirstPage()
                         // Clears any earlier no-more-data mark, so load-more works again once the
                         // list restarts from page one.
                         it.resetNoMoreData()
                         onRefresh()
-                    }, LOADING_ANIM_TIME)
+                    }
                 }
             } else {
                 it.setEnableRefresh(false)
@@ -195,11 +261,11 @@
              */
             if (enableLoadMore()) {
                 it.setEnableLoadMore(true)
-                it.setOnLoadMoreListener { refresh ->
+                it.setOnLoadMoreListener { _ ->
                     // 上拉加载更多时执行
-                    refresh.layout.postDelayed({
+                    postWaitingRequest(it) {
                         onLoadMore()
-                    }, LOADING_ANIM_TIME)
+                    }
                 }
             } else {
                 it.setEnableLoadMore(false)
